The Curve25519 field arithmetic offers multiplication, squaring and subtraction modulo 2^255 - 19, but no addition. Anyone who needs the sum of two field elements has to fake it with subtractions or write the carry handling themselves. Provide modular addition alongside the existing operations. It should give a fully reduced result for any eight-limb inputs and allow the output to overwrite either input.

The field operations work on eight little-endian 32-bit limbs, and the summary at the top of the file lists multiply, square, subtract, mulSmall and copyNormalized. Addition is the obvious hole in that list. Without it, x + y has to be computed as x - (0 - y), which needs a scratch array and two passes, or as a limb loop written by the caller. The second choice is the risky one: a plain limb sum can leave a carry beyond 2^256, a set bit 255, or a value between p and 2^255, and each of those has to be folded or corrected.

The piece that finishes such a sum already exists. mulSmall takes an extra high word and folds it, together with the top bit of z, back into z, and by the file summary it ends with a conditional correction by p. The carry out of an eight-limb addition is exactly such a high word, so add only has to sum the limbs into z and hand over the last carry. I prefer this to copying the shape of subtract, with a check for overflow and a single correction: that would only be enough when both inputs are already reduced, and it would put a second copy of the folding arithmetic in the file.

Take x = p - 1 and y = 2. Limb 0 is -20 as an int, so the sum there becomes -18 with no carry; the limbs above stay as they were, and the top limb is still Integer.MAX_VALUE. The array holds p + 1, the word passed to mulSmall is 0, and the correction should leave 1. Today there is no single call that gives this. Now take both inputs with all limbs at -1, that is 2^256 - 1 each. Limb 0 becomes -2, the other limbs stay -1, and the final carry is 1. With the top bit of limb 7 set as well, mulSmall folds (2 | 1) * 19 = 57 into the low 255 bits. That gives 2^255 + 55, and one subtraction of p leaves 74. This is right, since 2^256 - 1 is congruent to 37.

Overwriting an input is safe because each step reads x[i] and y[i] before it writes z[i], and no later step goes back to a lower limb. That also covers passing the same array three times, which doubles it in place. The running value never exceeds 2 * (2^32 - 1) + 1, so it stays far inside a long and the carry between limbs is 0 or 1.

The existing operations keep their behaviour; besides the new method, only the summary at the top changes, so that it names addition. A test should pin the two sums above, x plus zero, p - 1 plus 1 giving zero, and the aliased calls with z equal to x, to y and to both. Comparing add followed by subtract of the same y against a reduced x would be a useful cross-check.

@@ -6,7 +6,8 @@
  * resolves its view model and dependencies, builds cached callbacks, and hands them to
  * settingsScaffold. The field operations store each number as eight little-endian 32-bit int
  * limbs. multiply and square produce a 16-limb product that reduce folds back to eight limbs;
- * subtract, mulSmall and copyNormalized also end with a conditional correction by p.
+ * add, subtract, mulSmall and copyNormalized also end with a conditional correction by p. add
+ * accepts any eight-limb inputs, reduced or not.
  */
 package unnamed;
 
@@ -481,6 +482,27 @@
         }
     }
 
+    /**
+     * Adds x and y modulo 2^255 - 19 and stores the reduced sum in z. The inputs may be any
+     * eight-limb values, including ones that are not below p. z may be the same array as x, y or
+     * both, so add(x, x, x) doubles x in place.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long cc = 0;
+        for (int i = 0; i < 8; i++) {
+            // Both limbs are read before z[i] is written, which is what makes it safe for z to
+            // overlap an input.
+            cc += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int) cc;
+            // The carry into the next limb is always 0 or 1.
+            cc >>>= 32;
+        }
+        // The carry out of the top limb has weight 2^256, which is the weight mulSmall gives to
+        // its extra word. It also folds bit 255 of z and corrects by p, so it is called even when
+        // the carry is zero.
+        mulSmall(z, (int) cc);
+    }
+
     // Folds the extra high word x (and the top bit of z) back into z.
     public static void mulSmall(int[] z, int x) {
         int z7 = z[7];
